Removing the end of an event in the date interval editor only hides the row: the listener is not told, and later schedule changes still carry the old end. Users need to be able to make an event open-ended, and adding the end back should restore it.

At present hideEnd only calls setEndVisible(false), and showEnd only calls setEndVisible(true). Neither one reaches onScheduleChangeListener. notifyScheduleChanged builds Schedule(start, end, allDay) from the raw end field, whether or not the end row is displayed. The remove action therefore changes what the user sees but not what is reported. Take a start of 10:00 and an end of 12:00. Pressing remove reports nothing, and the next notification, if toggling all-day causes it, still carries 12:00 as the end.

I want the reported schedule to follow the row. notifyScheduleChanged will pass end only while endVisible is true and null otherwise, so every notification obeys the same rule. The simpler alternative is to set end to null in hideEnd, but then an accidental remove would lose the chosen value, and showEnd would have nothing to restore. Keeping the field and filtering it at the point of reporting avoids that. With the same example, remove now reports 10:00 with a null end, and adding the end back reports 10:00 and 12:00 again.

Both actions also have to notify, because otherwise the listener would learn of the removal only at the next unrelated change. I put this in a separate changeEndVisible instead of setEndVisible, since the latter is probably also used to set up the views on binding, which should not count as a user change. The notification is sent only if the visibility really changes and end is non-null. A repeated hideEnd call, or showing and hiding a row that never had a value, leaves the reported schedule the same, so it stays silent.

The workshop component implements onScheduleChanged, so it will get calls it does not get today, as well as a null end after a removal. The end argument is already nullable here, but how that component stores a cleared end still has to be checked. A test should pin down one notification with a null end after hideEnd, one with the former end after showEnd, and none from either call when end is null. It should also check that changing the start while the end is hidden still reports null.

@@ -102,8 +102,12 @@
         }
     }
 
+    /**
+     * A hidden end is reported as null, so the schedule always matches what is shown.
+     */
     private fun notifyScheduleChanged() {
-        onScheduleChangeListener.onScheduleChanged(Schedule(start, end, allDay))
+        val shownEnd = end.takeIf { endVisible }
+        onScheduleChangeListener.onScheduleChanged(Schedule(start, shownEnd, allDay))
     }
 
     /**
@@ -115,8 +119,19 @@
         binding.add.setVisibleOrGone(!visible)
     }
 
+    /**
+     * Notifies only when the reported schedule differs: without an end value it stays the same.
+     */
+    private fun changeEndVisible(visible: Boolean) {
+        val changed = endVisible != visible
+        setEndVisible(visible)
+        if (changed && end != null) {
+            notifyScheduleChanged()
+        }
+    }
+
     fun showEnd() {
-        setEndVisible(true)
+        changeEndVisible(true)
     }
 
     /**
@@ -130,8 +145,11 @@
         pickDateTime(start, this::onDateStartChanged)
     }
 
+    /**
+     * Keeps the end value, so that showEnd can bring it back.
+     */
     fun hideEnd() {
-        setEndVisible(false)
+        changeEndVisible(false)
     }
 
     fun pickEndTime() {
